This page overwrites the saved server settings defaults every time it validates, and validation runs even when the user clicks Finish here. If project creation then fails, the defaults already hold settings that never produced a project. Defaults should change only when the settings are actually used: when the user moves on past this page, or when finishing from here creates a project. The page must still show the settings entered earlier in this wizard run when it is shown again, and must not rely on the user defaults to carry them.

Today the page builds its `ServerSettingsComponent` once, in a final field, from `ServerSettings.loadUserDefaults()`. `validateNext` reads the settings from the component and stores them in the wizard context under `ProjectDetails.PROJECT_SERVER_SETTINGS`. It then calls `ServerSettings.saveUserDefaults` right away and stores the cached credentials and the domain. `validateFinish` simply delegates to `validateNext`, so pressing Finish on this page persists the settings before `processFinish` has even tried to create the project.

The header comment and an inline comment both say this outright: the settings are saved on every validation, including a finish from this page. So the problem is real in the lines as they stand. Suppose `NewProjectWizard.createNewProject` returns null. `processFinish` stores the null profile and returns false, but the user's saved defaults have already been replaced. The next wizard, even in a later session, opens with settings that never produced a working project.

The obvious fix is to move the `saveUserDefaults` call out of `validateNext`. There are two points where the settings really count as used. The first is `next()`, where the user leaves this page for the permissions page. The second is `processFinish`, but only when `createNewProject` is non-null. Saving in `next()` covers the case where the wizard is later finished from a later page, because the settings were committed on the way past. The finish path saves only after a project exists. I put the save behind a small private helper so both places do the same thing. It works from the settings object this page last handed to the context, not from a fresh read of the component.

Moving the save exposes a second dependency. The user defaults currently also carry the entered values from one panel instance to the next. `next()` asks the panel provider to create a new panel, so the wizard probably builds pages fresh when stepping forward. If the user goes back past this page and comes forward again, a new instance is seeded from `loadUserDefaults()`. Today that happens to show what they typed, because validation had already saved it. Once saving is deferred, a fresh instance would show stale defaults instead. So the page has to be seeded from the context when the context already holds settings.

The component's settings can only be given through its constructor; no setter for them is in use here. So the field stops being final, and the page rebuilds the component when it needs to show context settings. A private helper removes the current component, constructs a new one with the given settings and the same `true` flag, and adds it at `BorderLayout.CENTER`. It then calls `validate()` and `repaint()` so the container lays out the replacement. These are plain AWT container calls, available because the page already uses `setLayout` and `add`.

The rebuild must not happen every time the page is entered. Returning to the same instance with a rebuild would throw away whatever is still held in the live component, such as cached credentials. I considered comparing the context settings with `getServerSettings()`, but that method probably builds a new object each call, so an identity check would never match. Instead the page remembers the exact `ServerSettings` object it last stored in the context. `validateNext` sets this field when it stores the settings, and the rebuild helper sets it too. `loadWizardContext` rebuilds only when the context holds settings and they are not that remembered object.

In practice, the same instance revisited sees its own object and keeps its component. A fresh instance has the field at null and rebuilds from the context. If the context has no settings yet, as on a first visit, the component built from the user defaults stays. The rebuild happens before `setGhServerDomain` is called, so the domain from the context is applied to whichever component ends up on the page. Null domain handling stays as it is.

I chose `loadWizardContext` rather than the empty `initialiseFromWizardContext` for the seeding. `loadWizardContext` is where the page already reads the context when it is shown, so putting the settings next to the domain keeps all the context-reading in one place. Whether the framework calls one or both on every entry still has to be checked. The identity check makes a repeated call harmless either way.

Consider an example. The user enters settings S1 here, presses Finish, and `createNewProject` returns null. Today the defaults become S1 and the context holds S1 with a null profile. With the new lines the context still holds S1 and the profile attribute is still set to null, but the defaults keep their earlier value, say S0. If the user then steps back and returns to a freshly created page, today it shows S1 because S1 became the default. With the new lines it also shows S1, because the context's S1 is not the new instance's remembered object (null), so the component is rebuilt from it. In a second case the user enters S2 and presses Next. Today the defaults become S2 during validation; with the new lines they become S2 in `next()`, just before the permissions panel is created. For this normal path the saved result is the same.

Some things stay as they are: the attributes stored in the context, their order, the true returns of `validateNext` and `validateFinish`, the `showDialog` calls, and the boolean result of `processFinish`. The save helper checks for a stored object before saving, so a `next()` without a prior validation cannot write null defaults. One limitation remains. A rebuilt component does not get the cached credentials back from the context, since there is no setter for them. That is no worse than today, where a fresh instance also starts without them. The header and field comments must be corrected, because they currently state that validation saves the defaults and that the component is built only once.

A test should pin down four things. A failed finish leaves the previously saved defaults untouched. A successful finish, or a Next, saves exactly the settings stored in the context. Re-entering the same page instance does not replace its component. A new page instance shown with settings already in the context displays those settings rather than the user defaults.

@@ -1,9 +1,11 @@
 /*
- * Wizard page that shows the server settings component, seeded from the saved user defaults, and
- * passes its values on through the wizard context. validateNext stores the settings, the cached
- * credentials and the domain in the context, and saves the settings as the new user defaults. next
- * and processFinish call showDialog(true) on the component, and back calls showDialog(false).
- * Finishing from this page creates the project the same way the details page does.
+ * Wizard page that shows the server settings component, seeded from the settings already in the
+ * wizard context or else from the saved user defaults, and passes its values on through the wizard
+ * context. validateNext stores the settings, the cached credentials and the domain in the context.
+ * The settings become the new user defaults only when next is called or when finishing from this
+ * page creates a project. next and processFinish call showDialog(true) on the component, and back
+ * calls showDialog(false). Finishing from this page creates the project the same way the details
+ * page does.
  */
 package com.talnoro.ghTester.gui.wizards.newproject;
 
@@ -21,10 +23,16 @@
 public class ServerSettingsWizardPanel extends WizardPanel {
 
 	/**
-	 * Built once per page from the settings returned by loadUserDefaults.
+	 * Built from the settings returned by loadUserDefaults, and rebuilt in loadWizardContext when the
+	 * wizard context holds settings that this page instance did not store itself.
 	 */
-	private final ServerSettingsComponent	m_serverSettingsComponent	= new ServerSettingsComponent(
+	private ServerSettingsComponent	m_serverSettingsComponent	= new ServerSettingsComponent(
 		ServerSettings.loadUserDefaults(), true);
+
+	/**
+	 * The settings this page last stored in, or took from, the wizard context; null until then.
+	 */
+	private ServerSettings			m_storedServerSettings		= null;
 
 	public ServerSettingsWizardPanel() {
 		X_buildPanel();
@@ -34,6 +42,22 @@
 		setLayout(new BorderLayout());
 
 		add(m_serverSettingsComponent, BorderLayout.CENTER);
+	}
+
+	private void X_rebuildComponent(ServerSettings serverSettings) {
+		remove(m_serverSettingsComponent);
+		m_serverSettingsComponent = new ServerSettingsComponent(serverSettings, true);
+		add(m_serverSettingsComponent, BorderLayout.CENTER);
+		m_storedServerSettings = serverSettings;
+		validate();
+		repaint();
+	}
+
+	private void X_saveUserDefaults() {
+		// Only settings that have been stored in the wizard context are remembered as defaults.
+		if( m_storedServerSettings != null ) {
+			ServerSettings.saveUserDefaults(m_storedServerSettings);
+		}
 	}
 
 	@Override
@@ -52,6 +76,12 @@
 
 	@Override
 	public void loadWizardContext(WizardContext context) {
+		ServerSettings serverSettings = (ServerSettings)context.getAttribute(ProjectDetails.PROJECT_SERVER_SETTINGS);
+		// Settings stored by an earlier visit to this step take precedence over the user defaults,
+		// which are no longer saved until the settings are used.
+		if( serverSettings != null && serverSettings != m_storedServerSettings ) {
+			X_rebuildComponent(serverSettings);
+		}
 		String domain = (String)context.getAttribute(ProjectDetails.DOMAIN);
 		// The domain may be null if no earlier step stored one; it is passed to the component
 		// unchanged.
@@ -60,8 +90,9 @@
 
 	@Override
 	public WizardPanel next() {
-		// All the hard work is done in validateNext
+		// All the hard work is done in validateNext; moving on commits the settings as defaults.
 		m_serverSettingsComponent.showDialog(true);
+		X_saveUserDefaults();
 		return getWizardContext().getWizardPanelProvider().createNewPanel("PERMISSIONS_SETTINGS_PANEL"); //$NON-NLS-1$
 	}
 
@@ -70,8 +101,8 @@
 		// create the settings
 		ServerSettings serverSettings = m_serverSettingsComponent.getServerSettings();
 		getWizardContext().setAttribute(ProjectDetails.PROJECT_SERVER_SETTINGS, serverSettings);
-		// Saved on every validation, including when the wizard finishes from this page.
-		ServerSettings.saveUserDefaults(serverSettings);
+		// The user defaults are saved later, in next or after a successful processFinish.
+		m_storedServerSettings = serverSettings;
 
 		WizardContext context = getWizardContext();
 		context.setAttribute(ProjectDetails.CACHED_CREDENTIALS, m_serverSettingsComponent.getCachedCredentials());
@@ -104,6 +135,8 @@
 		// Stored even when null; the finish succeeds only for a non-null profile.
 		getWizardContext().setAttribute("PROJECT_CONNECTION_PROFILE", createNewProject); //$NON-NLS-1$
 		if( createNewProject != null ) {
+			// Only a project that was actually created makes these settings the new defaults.
+			X_saveUserDefaults();
 			return true;
 		} else {
 			return false;
